The WaterAlgo tests only touch the middle of the grid, so nothing checks what happens when a touch lands on the grid's corners, where the touch radius reaches past the first or last cell, or when the pick ray meets the plane far outside the grid. Such touches are ordinary on a wallpaper and must neither crash nor write outside the grid. Cover them.

Today every staged touch meets the z 0 plane well inside the grid: (10.5, 20.5) in the first test and (25, 25) in the others. The first test shows how a touch spreads. With radius 2, the touch at (10.5, 20.5) may move cells x 8–11 and y 18–21, and the centre cell sinks below −8. So the touch code probably walks a square of cells around the point and scales the push by distance. Near the borders that square runs past the arrays. A touch at (0, 0) wants cells at negative indices, and a touch at (50, 50) wants index 51 in arrays that the loops here walk only from 0 to 50. If WaterAlgo does not clip the square, the touch throws ArrayIndexOutOfBoundsException inside a libGDX input callback. No current test would notice.

The second gap is a ray that meets the plane far from the grid, say at (−30, 80). A finger on the screen's edge under a tilted camera can do that. Such a touch should simply leave the water alone. It should not wrap into other rows, throw, or leave a stray height.

I keep this in the test file and reuse what is already there: the touchAt helper, the highest helper and the curr buffer. For the corners I touch (0, 0) and then (50, 50). Each corner cell is at distance 0 from its touch, closer than the first test's centre cell at about 0.7, so each should sink below −8. Every cell must also stay within [DISP, 0], the same bound the first test uses. After that I run a few updateRipple steps, because the ripple step reads the neighbours of each cell. A wave sitting on the border is exactly where a stencil can go out of range. For the far touch I call touchAt(−30, 80) and then touchDragged at the same screen point. In that test ripple is on, so the drag asks the camera for a pick ray too, unlike in rippleOffLeavesTheWaterFlat. Afterwards highest(water) must be exactly 0.

Calling touchAt twice in one test re-stubs cam.getPickRay(240, 400). The second when() calls the mock while stubbing, which only returns the earlier ray, so the second touch sees (50, 50) as intended. MOTION is reset in setUp, so RADIUS 2 and DISP −10 hold in both new tests. Nothing is loosened: the existing tests and the highest helper, which Start also prints from, stay untouched.

Here are the expected values. With the touch at (0, 0), curr[0][0] must end below −8 and curr[50][50] must still be 0 before the second touch. After the second touch, curr[50][50] must also be below −8. If the touch code does not clip, the new test fails with an index exception instead, which is the gap being pinned down. With the touch at (−30, 80), no cell lies within 2 of the point, so the heights stay 0 and highest gives 0.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void touchesOnTheGridsCornersStayInsideTheGrid() {
+        // Radius 2 around (0, 0) reaches below index 0 and around (50, 50) past index 50; the cells
+        // beyond the grid must be skipped, not written, and the corner cells still sink.
+        touchAt(0, 0);
+        assertTrue(water.curr[0][0] < -8);
+        assertEquals(0, water.curr[50][50], 0);
+        touchAt(50, 50);
+        assertTrue(water.curr[50][50] < -8);
+        for (float[] row : water.curr) {
+            for (float height : row) {
+                assertTrue(height >= MOTION.DISP && height <= 0);
+            }
+        }
+        // The steps read each cell's neighbours, so waves on the border must not run off the grid.
+        for (int i = 0; i < 3; i++) {
+            water.updateRipple();
+        }
+    }
+
+    @Test
     public void stepsSpreadAndDampTheWavesAndShiftTheVertices() {
         touchAt(25, 25);
         float touched = highest(water);
@@ -137,4 +157,16 @@
         verify(cam, never()).getPickRay(any(Float.class), any(Float.class));
         assertEquals(0, highest(water), 0);
     }
+
+    @Test
+    public void aTouchOutsideTheGridLeavesTheWaterFlat() {
+        // The pick ray meets the plane at (−30, 80), far beyond the 0–50 grid, so neither the touch
+        // nor the drag at the same screen point may move any height or throw.
+        touchAt(-30, 80);
+        water.touchDragged(240, 400, 0);
+        verify(cam, times(2)).getPickRay(240, 400);
+        assertEquals(0, highest(water), 0);
+        water.updateRipple();
+        assertEquals(0, highest(water), 0);
+    }
 }
